When a vendor's float window permission screen is not installed, the user lands in the app's general details settings, although the system overlay settings, where this very permission is granted, may be available. A vendor screen that exists but refuses other apps is worse: the SecurityException reaches the caller and no screen opens at all. A vendor screen that cannot be opened for either reason should lead to the system overlay settings, and the details settings should open only when those cannot be opened either, including when they were asked for directly. Calls stay as they are.

The class has one job: bring the user to the place where the float window permission is granted. Every apply method hands its intent to start, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException only. In that catch it opens ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. So there is a single fallback, and it is the same for a vendor screen and for the common overlay screen.

For the common method that fallback makes sense, because the overlay settings have just failed and the details screen is the nearest thing left. For a vendor screen it skips a step. commonROMPermissionApply already knows how to open ACTION_MANAGE_OVERLAY_PERMISSION for this package, which is the system's own screen for exactly this permission, yet a vendor failure never reaches it. The user ends up on a general page and probably has to hunt for the right switch.

The second gap is in the catch itself. An explicit component, such as the one built with ComponentName, can name an activity that is installed but not exported, or that demands a permission this app lacks. The platform answers that with SecurityException, not ActivityNotFoundException. Nothing in start handles it, so it passes through to whoever called the apply method. From the user's side a refused screen and a missing one are the same thing, and both deserve the next best screen.

Take an app whose package is com.example.app. If the vendor component is absent, startActivity throws ActivityNotFoundException, and today the details settings open for package:com.example.app. Under the new lines open returns false, start calls commonROMPermissionApply, and the overlay settings open for the same URI. If the component is present but not exported, today the SecurityException escapes and nothing opens; under the new lines open returns false again and the user reaches the overlay settings too.

I let start fall back to commonROMPermissionApply instead of nesting a second try inside the existing catch. Nesting would repeat the overlay intent and its package URI in two places, and the order of the system screens would then be spelled out twice. With the common method owning that order, a vendor method only has to say that its own screen comes first. A loop over a list of candidate intents would also work, but it needs a rule for what to throw once the list runs out, and for three screens in a fixed order that is more machinery than the problem calls for.

That leaves two small helpers. The open method adds the flag, starts the intent and reports whether that worked, catching both exceptions. The packageScreen method builds an intent from an action and the app's package URI, which both system screens need. I keep the catch to those two exception types and do not widen it to RuntimeException, since any other failure, a null context for instance, is a programming error that a fallback would only hide.

The end of the chain needs care. The details settings are started directly and not through open, because after them there is nothing to try, and a false result would be dropped silently. An exception from that last call therefore still reaches the caller, just as one thrown inside the present catch block does. The details intent also has to carry FLAG_ACTIVITY_NEW_TASK itself, since it does not pass through open; without it, a start from the application context could fail. There is no risk of a cycle either, as commonROMPermissionApply never calls start.

Callers pass a bare context to each method and use no result, so the public signatures stay void with the same parameter. What they can notice is the different screen after a vendor failure, and that a SecurityException from a vendor screen or from the overlay settings no longer reaches them. On a platform too old to have the overlay action, the overlay attempt fails to resolve and the details settings open, so the user there sees the same screen as now. The comments that describe the old single fallback become false and have to change along with the code.

A test can use a context that records each intent given to startActivity and throws on chosen ones. It should pin down that a working vendor screen is the only intent tried, that ActivityNotFoundException and SecurityException on it each lead to the overlay action, and that a refusal of the overlay as well leads to the details action. It should also check that every recorded intent carries the new task flag, that both system intents hold the package URI, and that a failure of the details screen comes out to the caller.

@@ -1,9 +1,10 @@
 /*
- * Each apply method builds an intent for one permission screen and hands it to start. start adds
- * FLAG_ACTIVITY_NEW_TASK and, when no activity resolves the intent, opens the app's details
- * settings instead. The vendor intents name their screen either by an action plus a package extra
- * or by an explicit component. The common one uses the system overlay settings action with this
- * app's package URI.
+ * Each apply method builds an intent for one permission screen. The vendor methods hand theirs to
+ * start, which turns to commonROMPermissionApply when the vendor screen cannot be opened. That
+ * method tries the system overlay settings and then the app's details settings. open adds
+ * FLAG_ACTIVITY_NEW_TASK and reports a screen that is missing or closed to this app. The vendor
+ * intents name their screen either by an action plus a package extra or by an explicit component.
+ * The system ones use a settings action with this app's package URI.
  */
 package com.cloud.detections.permission;
 
@@ -16,8 +17,9 @@
 
 /**
  * Opens the screen where the user grants the float window permission: the vendor's own screen on
- * the ROMs that have one, the system overlay settings otherwise. When a vendor screen is missing,
- * the app's details settings open instead.
+ * the ROMs that have one, the system overlay settings otherwise. When a vendor screen is missing
+ * or refuses this app, the system overlay settings open instead. The app's details settings open
+ * only when the overlay settings cannot be opened either.
  */
 public class TurnUtils {
 
@@ -35,8 +37,8 @@
 
     public static void applyHuaweiPermission(Context context) {
         Intent intent = new Intent();
-        // An explicit component resolves only when that package and activity are installed;
-        // otherwise start takes its fallback path.
+        // An explicit component starts only when that package and activity are installed and the
+        // activity is open to other apps; otherwise start moves on to the system screens.
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
         start(context, intent);
@@ -56,24 +58,36 @@
     }
 
     public static void commonROMPermissionApply(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        start(context, intent);
+        if (!open(context, packageScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            // Nothing is left to try after the details settings, so a failure here goes to the
+            // caller.
+            Intent details = packageScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
     }
 
     private static void start(Context context, Intent intent) {
+        if (!open(context, intent)) {
+            commonROMPermissionApply(context);
+        }
+    }
+
+    private static Intent packageScreen(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Starts the screen and tells whether it could be started. */
+    private static boolean open(Context context, Intent intent) {
         // The flag lets a context that is not an activity, such as the application context, start
         // the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The fallback targets the app's own details screen, built with the same package URI
-            // and given the same flag.
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or it is there but not open to this app.
+            return false;
         }
     }
 }
